The anchor profile keeps body measurements twice: as the free-text sanWei and as the separate bust, waist and hip numbers. Nothing keeps them in step. Setting the three numbers leaves sanWei empty or stale. Screens that want one measurements line must each decide which source to trust and how to join the numbers.

I'd like the bean to offer three things:
- set all three numbers at once, with the text kept in agreement;
- report whether real measurements are present;
- give one display text: the stored text when there is one, otherwise a string built from the numbers.

Today sanWei, bust, waist and hip are four independent fields, each with its own plain getter and setter. The setters assign without any check. setSanWei stores whatever text it gets, and setBust, setWaist and setHip each store one int. No constructor is declared, so a fresh object holds null in sanWei and 0 in the three ints. Nothing ties the text to the numbers. A caller that fills the numbers one by one ends up with sanWei still null. A caller that later changes one number keeps an old text that no longer matches.

The need comes from the bean's own job. It carries a profile that a screen shows, and the measurements are the one place where the same fact lives in two shapes. Every caller that wants a single line has to choose between the text and the numbers. It also has to treat 0 as "not given" and pick a way to join the numbers. That logic belongs next to the fields.

I add three public members and one private helper. setMeasurements takes bust, waist and hip, stores all three, and writes sanWei as the numbers joined by a separator. After that call the text and the numbers agree. hasMeasurements is true only when all three ints are above 0, which matches the 0 default of a fresh object. getMeasurementsText returns sanWei when it holds something other than blanks. Otherwise it returns the joined numbers when hasMeasurements is true, and otherwise null. The private joinMeasurements builds the string for both setMeasurements and getMeasurementsText, so the format is defined once. The separator "-" goes in a private static final constant named SAN_WEI_SEPARATOR.

I considered making getSanWei itself fall back to the numbers. I keep getSanWei unchanged instead, because existing callers and any serializer that goes through getters get exactly the stored value today. Changing what an old getter returns would be a silent difference. I also do not make setBust, setWaist and setHip rewrite sanWei. A server-sent sanWei may be in a different form, and overwriting it on every single-number update would throw away real data. Only the new combined setter writes the text, because calling it is an explicit request for agreement.

I also considered parsing sanWei back into the three numbers. I leave that out. The text is free-form as received, and guessing its layout would turn well-formed data into wrong numbers.

Some examples:
- On a fresh object, getSanWei gives null before and after this work. getMeasurementsText gives null and hasMeasurements gives false.
- After setBust(88), setWaist(60) and setHip(90), getSanWei is still null, because the single setters do not touch it. getMeasurementsText now gives "88-60-90".
- After setSanWei("B88 W60 H90"), getMeasurementsText returns that text unchanged, whatever the numbers hold.
- After setMeasurements(88, 60, 90), getSanWei gives "88-60-90" and the three getters give 88, 60 and 90.
- A sanWei of only spaces counts as empty, so the numbers win when they are all positive.

Edge cases:
- setMeasurements does no range check, the same as the single setters. Negative numbers are stored and joined as given, for example "-1-60-90". hasMeasurements will still report false for them, so a caller can tell.
- Any single 0 makes hasMeasurements false, and the display falls back to null rather than showing "88-0-90".

Other places need comment updates. The class comment says the implicit constructor leaves "every field" at 0, false or null. With a static constant present, that should say every instance field. The sanWei field gets a note on which setter overwrites it and which leave it alone. getSanWei gets a note that it returns only the stored text and points to getMeasurementsText for the fallback.

A test should pin down:
- the null result and false flag on a fresh object;
- the joined text from the three single setters while sanWei is null;
- the preference for non-blank stored text;
- the blank-text fallback;
- that setMeasurements leaves sanWei and the three getters in agreement.

@@ -13,10 +13,15 @@
 import java.util.List;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field at 0, false or
- * null.
+ * No constructor is declared, so the implicit no-argument one leaves every instance field at 0,
+ * false or null.
  */
 public class AnchorDataBean_Test {
+    /**
+     * Joins bust, waist and hip when the three are combined into one measurements text.
+     */
+    private static final String SAN_WEI_SEPARATOR = "-";
+
     private String headUrl;
     private String bgUrl;
     private String nickName;
@@ -36,6 +41,10 @@
     private String birthday;
     private String height;
     private String weight;
+    /**
+     * Free text as received. setMeasurements overwrites it with the three numbers joined by
+     * SAN_WEI_SEPARATOR; setBust, setWaist and setHip leave it as it is.
+     */
     private String sanWei;
     private int bust;
     private int waist;
@@ -192,6 +201,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored text only. getMeasurementsText falls back to the numbers when it is empty.
+     */
     public String getSanWei() {
         return sanWei;
     }
@@ -224,6 +236,42 @@
         this.hip = hip;
     }
 
+    /**
+     * Sets bust, waist and hip together and stores them in sanWei as one text, so the numbers
+     * and the text agree. Like the single setters, it makes no range check.
+     */
+    public void setMeasurements(int bust, int waist, int hip) {
+        this.bust = bust;
+        this.waist = waist;
+        this.hip = hip;
+        this.sanWei = joinMeasurements(bust, waist, hip);
+    }
+
+    /**
+     * True only when bust, waist and hip are all above 0, so a fresh object gives false.
+     */
+    public boolean hasMeasurements() {
+        return bust > 0 && waist > 0 && hip > 0;
+    }
+
+    /**
+     * Returns sanWei when it holds text other than blanks, otherwise the three numbers joined by
+     * SAN_WEI_SEPARATOR when hasMeasurements is true, otherwise null.
+     */
+    public String getMeasurementsText() {
+        if (sanWei != null && sanWei.trim().length() > 0) {
+            return sanWei;
+        }
+        if (hasMeasurements()) {
+            return joinMeasurements(bust, waist, hip);
+        }
+        return null;
+    }
+
+    private static String joinMeasurements(int bust, int waist, int hip) {
+        return bust + SAN_WEI_SEPARATOR + waist + SAN_WEI_SEPARATOR + hip;
+    }
+
     public String getBra() {
         return bra;
     }
